After a verification code is sent, the user has to wait 60 seconds before asking for another. That wait is forgotten when the system recreates the screen, for example on rotation: the request label can be tapped again at once and the countdown area is no longer brought up. Please make a running wait carry on after recreation with only the time that is really left, looking as it did before. If the wait has already run out, the screen should open as it does today. A screen that has been destroyed should not keep counting.

When the typed phone number is not empty, onClickSubYZM does everything that marks a code as sent. It gives btn_submit the shape_login_submit background, starts a CountDownTimerUtils over 60 * 1000 ms, sets the request label to 已发送验证码, makes that label unclickable and shows ll_nosubmit. All of this lives only in the views and in a timer object that nobody keeps. onCreate receives savedInstanceState but only passes it to super, so a recreated screen gets freshly inflated views and no trace of the wait.

The comment beside setClickable(false) says the point of it is to block repeat requests during the countdown. Recreation defeats exactly that. Say a user requests a code and turns the phone 18,500 ms later. With the present lines the new instance shows the label in its initial state and lets it be tapped again, although 41,500 ms of the wait remain. The user also loses the sign that a code is already on its way. Whether the manifest pins this screen's orientation still has to be checked, but other configuration changes and a killed background process lead to the same path.

What I need to keep is one value, the moment at which the wait ends. The obvious alternative is to save the milliseconds left, but that number goes stale as soon as it is written. If the process dies in the background and the user comes back 30 seconds later, a saved remainder would resume as though no time had passed. An end moment gives the right remainder whenever it is read, simply by subtracting the current time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the date, which could stretch the wait or wipe it out. SystemClock.uptimeMillis() stops during deep sleep, so the wait would grow while the phone lies idle. elapsedRealtime counts through sleep and is shared by all processes until a reboot, and ordinary instance state is not meant to survive a reboot anyway.

Another route is to declare in the manifest that the activity handles configuration changes itself. That leaves process death uncovered and affects how the layout reacts to everything else, so I prefer saved state. I also leave the typed text alone: EditText saves its own content as long as the view has an id, and both inputs are looked up by id.

Since the sent look has to be produced from two places, I move those five steps out of onClickSubYZM into a private startCountDown that takes the duration. The click passes the full 60 * 1000 ms and onCreate passes what remains. The helper also records the end moment, so a second rotation works like the first: the restored instance computes nearly the same moment again and saves that. In onClickSubYZM the condition on the phone number stays, and fetchData is still called afterwards with the same trimmed text, empty or not.

In onCreate the restore has to come after initView, because the helper touches views found there. With the example above, the new instance subtracts the current clock from the saved moment, gets about 41,500 and starts a timer of that length with the label unclickable. If the user returns 70 seconds after sending, the result is about minus 10,000, nothing is started and the screen opens as it does now. If no code was ever requested, the saved moment is 0, which is also in the past. On a first launch savedInstanceState is null and the block is skipped.

The old instance matters too. Its timer is started and then forgotten, so after a rotation it would go on running against views of a destroyed activity and keep that activity in memory until it ends. Once each recreation starts a timer of its own, several could be running side by side. I therefore hold the timer in a field and cancel it in onDestroy, before calling super. This also stops the countdown when the user simply leaves the screen, where nothing is left to update.

Callers are not affected. AccountAndSafeActivity opens the screen with a bundle, which arrives through the intent and not through savedInstanceState, and AccountTest builds the activity through Robolectric with an intent. The constructor of CountDownTimerUtils is used just as before, so its signature stays the same.

A test can build on the Robolectric setup already in use. It should enter a number, call onClickSubYZM, advance the clock by some seconds, recreate the activity, and then assert that the request label is unclickable and ll_nosubmit is visible. A second case should advance beyond 60 seconds before recreating and expect a clickable label. A third should recreate twice within one wait and check that the label is released at the original end moment, since restarting from the full 60 seconds is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * submitting it, as the first step of changing the binding. Click handlers read the phone and code
  * fields and pass the trimmed text to the presenter. The presenter's results come back through
  * finishFetchData and finishCommitData. Sending a code starts a 60-second countdown on the resend
- * label, and a successful commit moves on to BindPhoneCallTwoActivity.
+ * label, and a successful commit moves on to BindPhoneCallTwoActivity. A countdown that is still
+ * running carries on with the time left when the system recreates the screen.
  */
 package com.galtenix.view.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
     private String number;
     private String VerificationCode;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT = 60 * 1000;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 as long as
+    // this instance has not started one.
+    private long resendAt;
+    private CountDownTimerUtils countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,36 @@
         // views it looks up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Only the time that is really left is counted down; a wait that has run out, or was
+            // never started, gives a value that is not positive.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, which would be outdated on return.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,16 +131,26 @@
     public void onClickSubYZM(View view) {
         String sPhone = et_bindcall_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(sPhone)) {
-            btn_submit.setBackgroundResource(R.drawable.shape_login_submit);
-            // 设置倒计时总时间和间隔
-            new CountDownTimerUtils(tv_bindcallsubmit, 60 * 1000, 1000).start();
-            tv_bindcall_yzm.setText("已发送验证码");
-            // The label stays unclickable until the timer's onFinish restores it, which blocks
-            // repeat requests during the countdown.
-            tv_bindcall_yzm.setClickable(false);
-            ll_nosubmit.setVisibility(View.VISIBLE);
+            startCountDown(RESEND_WAIT);
         }
         mPrerenter.fetchData(sPhone);
+    }
+
+    /**
+     * Puts the screen into its "code sent" state for the given number of milliseconds: the full
+     * wait after a request, or the rest of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btn_submit.setBackgroundResource(R.drawable.shape_login_submit);
+        // 设置倒计时总时间和间隔
+        countDownTimer = new CountDownTimerUtils(tv_bindcallsubmit, millis, 1000);
+        countDownTimer.start();
+        tv_bindcall_yzm.setText("已发送验证码");
+        // The label stays unclickable until the timer's onFinish restores it, which blocks
+        // repeat requests during the countdown.
+        tv_bindcall_yzm.setClickable(false);
+        ll_nosubmit.setVisibility(View.VISIBLE);
     }
 
     public void onClickAgainYZM(View view) {
